A photo drag in the collage grid is never cleaned up when the system cancels the gesture instead of ending it with a release. This can happen when a scrolling parent takes over the touch stream. The translucent copy stays on screen and hover highlights stay lit. The layout also keeps intercepting touches, so the cells stop getting taps, and the next ordinary swipe from one cell to another swaps photos without any long press.

A cancelled drag should end like a release that drops nowhere: the copy is gone, highlights and selection are reset, touches reach the cells again, and no photos move.

The drag works through shared state. The long-click listener shows the floating copy through showFloatingBitmap and sets dragActive. From then on, onInterceptTouchEvent returns dragActive, so every later event goes to onTouchEvent. While floatingView is non-null, onTouchEvent handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the ACTION_UP branch tears the drag down. It calls removeFloatingView, then dropAt, which resets dragActive, then clears hoverIndex, hoverView and the selectedView highlight.

ACTION_CANCEL has no branch. When it reaches onTouchEvent with a floating copy present, it falls through to super.onTouchEvent. floatingView stays in the content frame at alpha 0.6. dragActive stays true, and the hovered cell stays highlighted. onInterceptTouchEvent has the same gap. Its non-down path only looks at ACTION_UP. A cancel can arrive there when the gesture is taken away right after the long press, before the layout starts intercepting, and then nothing is cleaned up either.

The stale state does more than look wrong. Suppose I long-press cell 0, move over cell 2 so hoverIndex becomes 2 and cell 2 lights up, and then a cancel arrives. Today the copy stays at its last position and cell 2 stays highlighted. On the next touch, onInterceptTouchEvent records the touched cell and then returns true because dragActive is still set. The cells never see that touch, so taps are lost. onTouchEvent sees floatingView non-null, treats ACTION_DOWN as part of a drag and returns true. If the user presses cell 1 and slides to cell 3, the ACTION_UP branch calls dropAt, indexAt returns 3, touchedIndex is 1, and swapPhotos(3, 1) runs even though no long press happened. With the fix, the cancel removes the copy, clears cell 2's highlight, resets hoverIndex to -1 and drops the selection. The next press-and-slide from cell 1 to cell 3 goes to the cells as normal and swaps nothing.

The teardown the release path already does is close to what a cancel needs. The only difference is that a cancel must not call dropAt. dropAt swaps whenever the point is over a different cell, and a cancel's coordinates are not a drop target. So I move the hover and selection reset out of the ACTION_UP branch into a small helper. A second helper removes the floating view, clears dragActive and then runs that reset. ACTION_UP keeps its order: remove the copy, drop, reset. The new ACTION_CANCEL branch in onTouchEvent calls the cancel helper and returns true. onInterceptTouchEvent calls the same helper on ACTION_CANCEL when dragActive is set or a floating copy exists. Its return value then becomes false, which also fits a gesture that is over.

I considered cancelling by calling dropAt with coordinates outside every cell. That relies on indexAt returning -1 and still has to manage the highlights separately. A plain cancel helper states the intent directly. I also considered switching the comparisons to masked actions, but pointer-up and pointer-down events already fail the plain equality checks today. That is a separate question and not needed to fix the cancel.

There is one caller-visible difference in the shared reset. The old release path called selectedView.setHighlighted(false) unconditionally. removePhotos and removePhoto set selectedView to null, so if either ran mid-drag, the release would throw a NullPointerException. The cancel path can run in more states, so the reset now checks selectedView before touching it. A release with a live selection behaves exactly as before. I keep the hoverView != selectedView test, because the selected cell is cleared right after anyway.

Edge cases. A cancel that arrives through interception before any move has no hover state, so the reset only clears the selection, while the cancel helper removes the copy. Calling the cancel helper when floatingView is already null is harmless, because removeFloatingView checks for that. The existing ACTION_UP shortcut in onInterceptTouchEvent, which removes the copy when the release comes before interception takes over, stays as it is. It does not clear selectedView. I leave that path alone, because the task is about cancellation.

Comments need to follow. The class header says onTouchEvent swaps photos on release, so I add that a cancelled gesture ends the drag without a swap. The dragActive field comment gains a note that the flag is cleared on release or cancel. The comment on the ACTION_UP branch still describes what happens, and the new branches get their own short explanations in the file's style.

A test should long-press a cell, move over another, send ACTION_CANCEL and then check four things. The floating view must be gone from the content frame. onInterceptTouchEvent must return false for the next ACTION_DOWN. No cell may still be highlighted. photos must keep its order. A second test should send the cancel to onInterceptTouchEvent straight after the long press, with dragActive true and no move yet, and check the same outcomes. A regression case should confirm that a normal release over a different cell still swaps the two photos and clears the highlights.

@@ -8,7 +8,7 @@
  * layoutViews only reposition existing ones. Touch handling shares state across calls:
  * onInterceptTouchEvent records the touched cell, the long-click listener shows a translucent
  * floating copy and sets dragActive, and onTouchEvent moves that copy, highlights the hovered cell
- * and swaps photos on release.
+ * and swaps photos on release. A cancelled gesture ends the drag the same way but swaps nothing.
  */
 package com.prisario.photoeditor.myview.collage.widget;
 
@@ -90,7 +90,7 @@
     private int rawDownY;
     /**
      * Set by the long click; while true, onInterceptTouchEvent returns true, so further events go
-     * to onTouchEvent instead of the cells.
+     * to onTouchEvent instead of the cells. It is cleared when the drag is released or cancelled.
      */
     private boolean dragActive = false;
     /**
@@ -334,6 +334,30 @@
         }
 
         dragActive = false;
+    }
+
+    /**
+     * Clears the hover highlight and the dragged cell's highlight and selection once a drag is
+     * over, whether it ended in a drop or was cancelled.
+     */
+    private void resetDragHighlights() {
+        hoverIndex = -1;
+        if (hoverView != null && hoverView != selectedView)
+            hoverView.setHighlighted(false);
+        if (selectedView != null)
+            selectedView.setHighlighted(false);
+        selectedView = null;
+        hoverView = null;
+    }
+
+    /**
+     * Ends a drag without dropping it: the floating copy is removed, dragActive is cleared so the
+     * cells receive touches again, and the highlights are reset. No photos are swapped.
+     */
+    private void cancelDrag() {
+        removeFloatingView();
+        dragActive = false;
+        resetDragHighlights();
     }
 
     /**
@@ -843,6 +867,12 @@
                         dragActive = false;
                     }
                 }
+            } else if (MotionEvent.ACTION_CANCEL == action) {
+                // The gesture was taken away before the drag reached onTouchEvent, for example by
+                // a scrolling parent right after the long press; the drag ends without a swap.
+                if (dragActive || floatingView != null) {
+                    cancelDrag();
+                }
             }
         }
 
@@ -907,12 +937,14 @@
                 // cell, and the hover and selection state is reset.
                 removeFloatingView();
                 dropAt(x, y);
-                hoverIndex = -1;
-                if (hoverView != null && hoverView != selectedView)
-                    hoverView.setHighlighted(false);
-                selectedView.setHighlighted(false);
-                selectedView = null;
-                hoverView = null;
+                resetDragHighlights();
+                return true;
+            }
+
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture is not a drop: the copy is removed and the highlights are
+                // reset, but the photos stay where they are.
+                cancelDrag();
                 return true;
             }
 
